When a server wraps its failure details in an "error" object, as in {"error":{"code":401,"message":"Bad key"}}, we log the whole JSON body instead of the short text. The message inside that object should be used, whether spelled "message" or "Message". Top-level messages must still win, and a body whose nested message is null, empty or absent should still come back in full.

parseFailureResponse builds a JSONObject from the response and asks only that outermost object for "message" and then "Message". If neither key is there, control falls out of the try block and the raw response is returned. Many HTTP services put the readable text one level down, under "error", next to a code or status. For those bodies the method does nothing useful: the text it is meant to extract is present, but the caller gets the full JSON back.

I want one extra lookup after the two existing checks and before the fallback. For {"error":{"code":401,"message":"Bad key"}} the present lines return that entire string; with the lookup they return "Bad key". For {"message":"A","error":{"message":"B"}} the answer is "A" both before and after, because the top-level check returns first. Keeping that order matters, since any body that already yields a short message must go on yielding the same one. BatchApiHelper passes both error bodies and throwable messages through this class, and it gains the shorter text without any change to its calls.

I considered searching every nested object for a message, but that could pick up a field that describes something other than the failure. I also considered accepting "error" when it is a plain string. Such a value is often only a terse code, with the explanation in a sibling field, so returning it alone could discard the useful part. Sticking to an object named "error" and the two spellings already recognised keeps the rule easy to state. optJSONObject suits this, because it gives null when the key is absent or holds a string, number or array, and those bodies then come back whole as they do now.

The nested lookup should be a little stricter than the top-level one. Replacing a full body with an empty string, or with the word "null", would make the log worse than it is today. So a nested key whose value is JSON null or empty is skipped: {"error":{"code":500,"message":null}} still returns the complete text, and an empty "message" lets a filled "Message" be used. Reading the value with optString also means a numeric message is turned into text rather than raising a JSONException, so a body that parses does not end up in the parse-failure branch because of this lookup. I leave the top-level checks alone, since changing how they treat null or empty values would alter existing results.

The method comment and the remark above the final return both speak of only two keys, so they need to mention the nested place too. Tests should pin down both spellings inside "error", the precedence of a top-level message, and the unchanged full body when "error" is a string, lacks a message, or has a null or empty one. Non-JSON text should keep its current handling, including the "Unable to resolve host" case, because the constructor throws before the new lookup is reached.

@@ -52,7 +52,9 @@
 
     /**
      * Example: {"Message":"Bad key"} yields "Bad key", and "message" wins when both keys exist.
-     * JSON with neither key, or unparsable text, is returned as given.
+     * Failing those, an "error" object is searched for the same keys in the same order, so
+     * {"error":{"message":"Bad key"}} also yields "Bad key". JSON without a message in either
+     * place, or unparsable text, is returned as given.
      */
     public static String parseFailureResponse(final Logger logger, final String response) {
         // If the response is null in the first place, return the failure string
@@ -70,6 +72,11 @@
             if (jsonObject.has("Message")) {
                 return jsonObject.getString("Message");
             }
+
+            final String nestedMessage = nestedErrorMessage(jsonObject);
+            if (nestedMessage != null) {
+                return nestedMessage;
+            }
         } catch (JSONException e) {
             // Return a more human readable text for an abrupt network error
             if (response.contains("Unable to resolve host")) {
@@ -80,7 +87,28 @@
             logger.error("Parse Failure Error Message", e.getMessage());
         }
 
-        // Reached when the JSON lacks both keys or the parse failed without the host phrase.
+        // Reached when the JSON has no message at the top level or under "error", or the parse
+        // failed without the host phrase.
         return response;
     }
+
+    /**
+     * Returns the message held in the "error" object, or null when there is no such object or its
+     * message is absent, null or empty.
+     */
+    private static String nestedErrorMessage(final JSONObject jsonObject) {
+        final JSONObject error = jsonObject.optJSONObject("error");
+        if (error == null) {
+            return null;
+        }
+
+        for (final String key : new String[] {"message", "Message"}) {
+            // isNull is true for an absent key as well as for a JSON null
+            final String message = error.isNull(key) ? "" : error.optString(key);
+            if (!message.isEmpty()) {
+                return message;
+            }
+        }
+        return null;
+    }
 }
